When a spinner row is cleared, it jumps back to its baseline entry, but the listener is never told. Anything that followed the user's last pick, such as a dependent row, keeps showing that pick. Rows should be able to opt in to having restores reported, while existing rows keep their current behaviour.

Today clear() stores selectedIndex in pendingRestorePosition before it calls setSelection. onItemSelected then drops the one callback for that position and resets the mark. This is deliberate, so that returning to the baseline does not look like a user selection. It has a cost for any listener that mirrors the current value, because the row silently changes under it. Take a baseline of 1. The user picks 3, and the listener gets position 3 with items.getItem(3). Then the form calls clear(). The spinner shows 1, but the callback for 1 matches pendingRestorePosition and is swallowed. The listener still believes 3 is selected.

I do not want to drop the skip outright. Every current row relies on it, and a global change would start reporting restores nobody asked for. The choice also belongs to the row when it is built: a row either feeds dependent state or it does not. So I add a constructor overload with a boolean and store it in a final field. The existing three-argument constructor delegates with false, so every current call site builds exactly the row it builds today. With the option on, clear() leaves pendingRestorePosition at INVALID_POSITION. The later callback for the baseline then takes the normal path in onItemSelected. In the example above, the listener receives position 1 with items.getItem(1) right after the clear.

There are some edge cases. If the spinner already sits on the baseline, Spinner probably fires no callback at all. In that case nothing is reported, which is fine because the listener's value is already correct. bindItems also calls clear() after rebuilding the adapter. For a row with the option on, the listener probably receives the initial baseline selection too. A dependent listener would want exactly that. The class header and the clear() Javadoc both say restores are always swallowed, so both need rewording to mention the exception.

A test should build two rows on the same model, one per constructor. It should select a non-baseline position, call clear(), and check the results. The default row should report nothing for the restore. The opted-in row should report the baseline position once, and isModified() should be false on both.

@@ -4,7 +4,7 @@
  * baseline. bindItems rebuilds the adapter only when the model changes, and returns to the
  * baseline whenever the model or the baseline changed. Selections are passed to an optional
  * listener, while the callback for the position clear restores is swallowed through
- * pendingRestorePosition.
+ * pendingRestorePosition, unless the row is constructed to report restored selections.
  */
 package sk.belvifen.valnevo.mvc.view.form.row.simple;
 
@@ -41,8 +41,20 @@
     @Nullable
     private SpinnerRowViewMvc.OnItemSelectedListener selectionListener;
 
+    /**
+     * When true, the selection callback caused by clear restoring the baseline is passed to the
+     * listener instead of being skipped.
+     */
+    private final boolean reportRestoredSelection;
+
     public SpinnerRowMvcImpl(LayoutInflater inflater, @Nullable ViewGroup parent, int rowIndex) {
+        this(inflater, parent, rowIndex, false);
+    }
+
+    public SpinnerRowMvcImpl(LayoutInflater inflater, @Nullable ViewGroup parent, int rowIndex,
+                             boolean reportRestoredSelection) {
         super(inflater, parent, R.layout.view_row_spinner, rowIndex);
+        this.reportRestoredSelection = reportRestoredSelection;
 
         //  setup controlls
         mSpinner.setOnItemSelectedListener(this);
@@ -79,13 +91,16 @@
 
     /**
      * The selection callback for the restored position is ignored, so returning to the baseline is
-     * not reported as a user selection.
+     * not reported as a user selection, unless the row was created to report restored selections.
      */
     @Override
     public void clear() {
         // Set before setSelection, so a selection callback for this position that arrives after
-        // the listener is back still gets skipped.
-        pendingRestorePosition = selectedIndex;
+        // the listener is back still gets skipped. When restores are reported nothing is marked,
+        // and the callback reaches the listener like any other selection.
+        pendingRestorePosition = reportRestoredSelection
+                ? AdapterView.INVALID_POSITION
+                : selectedIndex;
         mSpinner.setOnItemSelectedListener(null);
         mSpinner.setSelection(selectedIndex, false);
         mSpinner.setOnItemSelectedListener(this);
